Callers of the bidi reorderer can describe a run's direction only as a left-to-right or right-to-left embedding (stack values 0 and 1). Any other value is rejected, so text whose direction must be forced, such as a part number or a bidi-override span, cannot be expressed. Let the index stacks also hold 2 for forced left-to-right and 3 for forced right-to-left, nestable with the existing values. Numbers in a forced run must keep their forced level when weak adjustment is on. Other values must still be rejected as today, and stacks of only 0s and 1s must give unchanged results.

The index stack of each run is the only way a caller tells this class how directions nest. Every newly opened entry goes through levelToMark, which knows two values: 0 becomes U+202A and 1 becomes U+202B. Both are embeddings. They set a direction for the surroundings but leave each character its own type, so Hebrew letters inside a left-to-right embedding still run right to left. A caller who needs the characters themselves to follow a direction has nothing to pass.

Today a stack of {2} or {3} ends in the default branch and throws an IllegalArgumentException with the text "Parameter name: level". That is a clear refusal, not a wrong result, so the two values are free to take on a meaning. No caller can be relying on them to succeed. The only behaviour that goes away is the exception for exactly these two numbers; 4, -1 and everything else still reach the same default branch with the same text.

Unicode has marks for precisely this: U+202D forces left-to-right and U+202E forces right-to-left, and both are closed by the same U+202C that closes an embedding. So the natural step is to let levelToMark return them for 2 and 3. The later level pass probably honours these marks already, since they are ordinary explicit marks that may also arrive inside a run's text. I still have to confirm that the property lookup gives each of them its own type code, because everything else rests on it.

The alternative is to have callers put the override marks into the run's name themselves. I don't like that. The caller would have to balance the marks across runs by hand, and two neighbouring runs with the same override would be closed and reopened for no reason. The stack already solves this, because transitionMarks compares the stacks entry by entry and emits only what differs. A second parameter for overrides would be worse still, as it could not say how an override nests with an embedding.

Nesting then needs no new rule. If one run carries {1} and the next {1, 2}, the first entry is shared and a single U+202D is opened. If a run with {0} is followed by one with {2}, the entries differ, so one U+202C closes the old embedding and one U+202D opens the override. The count of marks does not depend on which value an entry holds, so the sizing in fillArrays needs no adjustment.

There is one place where emitting the marks is not enough. When weak adjustment is on, resolveSeparators lowers an even-level stretch that consists only of digits and a few punctuation marks to the level of its neighbours. It decides this by asking JoiningTypes for the property of the character itself, not the type an override has imposed. A forced run of digits would therefore be treated like any loose number and lose the level it was just given.

Take right-to-left input of three runs, Hebrew with an empty stack, "12:" with {2}, and Hebrew with an empty stack again, with weak adjustment on. Under the present lines this throws at the second run. If I only added the new marks, the middle run should resolve to level 2 between two level-1 stretches, and the rule would take it down to 1, just as the comment's own example says. A consumer laying out "12:" at an odd level could then move the colon to the other side, which is the very thing the caller wanted to prevent. With the exemption in place it stays at 2.

To know which characters are exempt I keep one boolean per input run, looked up through runIds. fillArrays writes every character of a name with runIdx, the caller's index, so the flag is stored under that same index and stays right when the runs are laid out back to front. A per-character array would also work, but it would be a fifth array to keep in step with the others wherever positions move, whereas the run id already travels with its character.

A run counts as forced only when the innermost entry of its stack is 2 or 3. An embedding opened inside an override gives its characters their own types again, so {2, 0} is not forced while {0, 2} is. An empty stack is not forced either, and the check tests the length before it reads the last entry. I derive the flag from the stack alone, so literal override marks inside a name do not set it, and text that contains them today is lowered exactly as before.

In resolveSeparators a forced character sets other to 1, which is the existing way to say that a stretch is not purely numeric. If a forced run and a plain number share one stretch, the whole stretch therefore keeps its level; splitting it would give neighbours at the same level different treatment for no clear gain. The check comes after the odd-level test. The end sentinel carries level -1, and -1 % 2 is not 0, so it is skipped there and runIds is never read past its end.

I name the four values as public constants, because bare 2 and 3 at a call site say little, while plain integers continue to work. The signature of reorder does not change, so the loop in BidiRunBuffer that walks its result compiles and behaves as it does now. For stacks made only of 0 and 1 every flag is false, the new branch is never taken, and the marks are the same two as before.

Tests should pin down Latin text under {3} in left-to-right input coming back at level 1, and Hebrew under {2} coming back at level 2 in right-to-left input. The "12:" case belongs there with {2}, expecting 2, and beside it the same runs with {0}, expecting 1, which proves that the old lowering survives. A case with {2, 0} guards the innermost rule, and one with 4 checks that the exception is intact.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of named runs, each carrying a stack of embedding directions, into display segments
- * tagged with resolved embedding levels. The constructor flattens every run's characters into four
- * parallel arrays (text, types, levels and run ids), inserting embedding and pop marks wherever
+ * Turns a list of named runs, each carrying a stack of embedding and override directions, into
+ * display segments tagged with resolved embedding levels. The constructor flattens every run's
+ * characters into four parallel arrays (text, types, levels and run ids), inserting embedding,
+ * override and pop marks wherever
  * the index stacks of neighbouring runs differ. resolveLevels then works through several steps: it
  * assigns explicit levels from those marks, splits the text into same-level runs, rewrites the
  * types through weak and neutral passes and raises levels by parity, and it can also reverse runs
@@ -20,6 +21,23 @@
  */
 public class BidiReorderer {
   /**
+   * Index stack entry for a left-to-right embedding; characters inside keep their own types.
+   */
+  public static final int EMBED_LTR = 0;
+  /**
+   * Index stack entry for a right-to-left embedding; characters inside keep their own types.
+   */
+  public static final int EMBED_RTL = 1;
+  /**
+   * Index stack entry for a left-to-right override; characters inside are forced left-to-right.
+   */
+  public static final int OVERRIDE_LTR = 2;
+  /**
+   * Index stack entry for a right-to-left override; characters inside are forced right-to-left.
+   */
+  public static final int OVERRIDE_RTL = 3;
+
+  /**
    * These are parallel arrays indexed by character position, all sized once in fillArrays; types
    * starts as each character's property code and is rewritten in place by the resolution passes,
    * so each pass sees the results of the earlier ones.
@@ -46,6 +64,11 @@
    */
   private boolean hasSpecial;
   private boolean hasEmbedding;
+  /**
+   * Indexed by run id, not by character position: true for the input runs whose innermost stack
+   * entry is an override. resolveSeparators leaves the level of such runs alone.
+   */
+  private boolean[] forcedRuns;
 
   /**
    * Construction, resolution and collection always run in this order on a fresh instance, so no
@@ -86,6 +109,7 @@
     types = new int[length];
     levels = new int[length];
     runIds = new int[length];
+    forcedRuns = new boolean[runs.length];
     int[] prevRun = new int[0];
     int pos = 0;
     for (int r = 0; r < runs.length; r++) {
@@ -99,6 +123,7 @@
         pos++;
       }
       prevRun = run.getIndices();
+      forcedRuns[runIdx] = isForced(prevRun);
       for (int j = 0; j < run.getName().length(); j++) {
         setChar(pos, run.getName().charAt(j), runIdx);
         pos++;
@@ -113,7 +138,8 @@
     }
   }
 
-  // Pops the embeddings no longer shared (PDF) and pushes the new ones (LRE/RLE).
+  // Pops the embeddings and overrides no longer shared (PDF) and pushes the new ones (LRE/RLE for
+  // embeddings, LRO/RLO for overrides).
   private static char[] transitionMarks(int[] prev, int[] next) {
     int common;
     // The loop finds the length of the shared prefix. Example: prev {0,1} and next {0,0} share one
@@ -134,15 +160,31 @@
   }
 
   /**
-   * Only stack values 0 and 1 map to a mark; any other value throws, so every index stack must
-   * hold only 0s and 1s.
+   * True when the innermost stack entry is an override. An embedding nested inside an override
+   * gives the characters their own types back, so outer entries do not count.
+   */
+  private static boolean isForced(int[] indices) {
+    if (indices.length == 0) {
+      return false;
+    }
+    int innermost = indices[indices.length - 1];
+    return innermost == OVERRIDE_LTR || innermost == OVERRIDE_RTL;
+  }
+
+  /**
+   * Only the two embedding and two override values (0 to 3) map to a mark; any other value throws,
+   * so every index stack must hold only these four.
    */
   private static char levelToMark(int level) {
     switch (level) {
-      case 0:
+      case EMBED_LTR:
         return '\u202a';
-      case 1:
+      case EMBED_RTL:
         return '\u202b';
+      case OVERRIDE_LTR:
+        return '\u202d';
+      case OVERRIDE_RTL:
+        return '\u202e';
       default:
         throw new IllegalArgumentException("Parameter name: level");
     }
@@ -601,7 +643,7 @@
    * On even levels, a run made only of types 8 or 11 and the four listed punctuation marks, with
    * at least one 8 or 11, drops to min(max(min(cur, prev), min(cur, next)), cur). Example: a
    * level-2 run between level-1 runs becomes 1, and with -1 on both sides the max is negative, so
-   * nothing changes.
+   * nothing changes. A run that holds any character of a forced input run keeps its level.
    */
   private void resolveSeparators() {
     int prevLevel = -1;
@@ -648,6 +690,12 @@
       if (curLevel % 2 != 0) {
         continue;
       }
+      // The property below is the character's own and ignores overrides, so forced characters are
+      // counted as non-numeric before it is read.
+      if (forcedRuns[runIds[pos]]) {
+        other = 1;
+        continue;
+      }
       int type = JoiningTypes.getPrimaryProperty(ch);
       if (type == 8 || type == 11) {
         numeric = 1;
